The permission check in the base activity only reports success. If the user refuses a runtime permission, the calling screen is never told, so it cannot explain why a feature is unavailable or fall back to something else. Callers need a way to react when the requested permissions are not all granted. Existing calls that pass only a success action must keep working unchanged.

Today `checkPermissions(String[], Runnable)` runs the runnable at once when everything is already granted. Otherwise it stores the runnable in `permissionCallbacks` under a fresh `++permissionRequestCode` and calls `ActivityCompat.requestPermissions`. When the result arrives, `onRequestPermissionsResult` runs the stored runnable only if `permissionCallbacks.containsKey(requestCode)` and `PermissionHelper.isAllGranted(grantResults)` are both true. In every other case the method does nothing. A subclass asking for the camera, for example, gets no signal that the user tapped "deny". The only way to notice would be to override `onRequestPermissionsResult` and track request codes itself. Those codes are package-private bookkeeping inside this class, so that is awkward. A second issue comes from the same code path: entries are never taken out of `permissionCallbacks`, so every request leaves its runnable in the map for the lifetime of the activity.

I want an overload that takes a second runnable for the refusal case. The existing two-argument method becomes a thin delegate that passes `null` for it. Every current call still compiles and behaves exactly as before: granted means the runnable runs, denied means nothing happens. I keep the denied runnables in a parallel map keyed by the same request code. I don't wrap both runnables in a small holder type, because a second map matches the style already used here and keeps the change small. I also considered a single overridable hook such as "onPermissionDenied(int requestCode)", but subclasses would then have to map request codes back to intent, which is the exact awkwardness this change is meant to remove.

In `onRequestPermissionsResult` I take both runnables out of their maps with `remove`, which also clears the leak. If no granted runnable was stored, the result is not one of ours and nothing runs. If one was stored, I run it when `isAllGranted` holds, and otherwise I run the denied runnable if the caller supplied one. Removal does not change behaviour for normal use, because request codes come from a monotonically increasing counter and are never reused. The denied runnable is only stored when it is non-null, so plain two-argument calls add nothing to the second map.

Here is a worked example. A call with `{CAMERA}`, a granted action and a denied action, on a device where the camera is not yet granted, stores both under code 1. If the user refuses, `grantResults` holds a denied entry. Today only the granted action could ever run, and here it would not, so nothing at all happens. With the overload, the denied action runs and both entries for code 1 are gone from the maps. If the user accepts, the granted action runs exactly as today. If the request is interrupted, Android delivers empty arrays. The outcome then depends on how `isAllGranted` treats an empty array, which probably counts as granted or not in some fixed way that still has to be checked. I leave that decision to the helper, as the current code does.

A test should pin down four things. The two-argument form still runs its action only on a full grant. The three-argument form runs exactly one of its two actions per result. A `null` denied action is tolerated. A second delivery of the same request code runs nothing.

@@ -76,7 +76,15 @@
 
     int permissionRequestCode = 0;
     Map<Integer, Runnable> permissionCallbacks = new HashMap<Integer, Runnable>();
+    Map<Integer, Runnable> permissionDeniedCallbacks = new HashMap<Integer, Runnable>();
     public void checkPermissions(String[] permissions, Runnable runnable) {
+        checkPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * 检查权限，全部授予时执行runnable，被拒绝时执行deniedRunnable（可为null）
+     */
+    public void checkPermissions(String[] permissions, Runnable runnable, Runnable deniedRunnable) {
         if (PermissionHelper.hasPermissions(this, permissions)) {
             runnable.run();
         }
@@ -84,6 +92,9 @@
             String[] deniedPermissions = PermissionHelper.getDeniedPermissions(this, permissions);
             if (deniedPermissions.length > 0) {
                 permissionCallbacks.put(++permissionRequestCode, runnable);
+                if (deniedRunnable != null) {
+                    permissionDeniedCallbacks.put(permissionRequestCode, deniedRunnable);
+                }
                 ActivityCompat.requestPermissions(this, deniedPermissions, permissionRequestCode);
             }
             else {
@@ -95,8 +106,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallbacks.containsKey(requestCode) && PermissionHelper.isAllGranted(grantResults)) {
-            permissionCallbacks.get(requestCode).run();
+        Runnable grantedCallback = permissionCallbacks.remove(requestCode);
+        Runnable deniedCallback = permissionDeniedCallbacks.remove(requestCode);
+        if (grantedCallback != null) {
+            if (PermissionHelper.isAllGranted(grantResults)) {
+                grantedCallback.run();
+            }
+            else if (deniedCallback != null) {
+                deniedCallback.run();
+            }
         }
     }
 
